Herbal prescriptions lose the doctor's herb order on screen. The two-pane layout moves every wide herb into a separate list, splitting it from the narrow ones in the grid. It also re-sorts both panes by name length. A reviewer cannot read the prescription in the order it was written.

We want two things. There should be a way to keep the two panes in prescription order. There should also be a single-grid layout that shows every herb in written order, with long entries taking a full row and short ones side by side. The grid must leave no empty cell in the middle. Existing layouts must behave exactly as they do now.

Today the base delegate offers two ways to show a prescription. The single-list `initRecyclerView` wraps each `MedicineVO` in a `MyMedicine` and keeps the input order. The two-pane overload calls `processData`. That method measures each item's `fullText` at size 16 against half the screen width minus 100. Wider items go into `dataList` and the rest into `dataGrid`. It then runs `Collections.sort` on both lists. `MyMedicine.compareTo` orders by the length of `displayName` plus `poisonText`, so the herb order the doctor wrote is lost in two ways: the split tears the sequence into two panes, and the sort rearranges each pane.

The slices and regimen delegates are built on this base. For a herbal prescription the written order matters to whoever reviews it. The sort looks like a cosmetic choice for tidy columns, but it does this at the cost of that order. Nothing in the class lets a subclass turn it off.

I want to solve this in two parts that share one measuring rule. The first is a public `keepInputOrder` flag that `processData` honours by skipping both sorts. It defaults to false, so current callers see no change. A subclass that likes the two panes only has to set the flag. The split stays as it is, and items are appended in loop order, so each pane keeps the order of `medicineVOs`.

The second part is a mixed layout: one `RecyclerView` with a `GridLayoutManager` of `MIXED_SPAN_COUNT` (2) columns. A `SpanSizeLookup` gives each item one or two columns. This fits the file better than reworking the two-pane method, because callers already pass two recycler views into that overload. Changing what it does would change existing screens. A new `initMixedRecyclerView` beside it keeps every caller as it is, and a subclass opts in by passing one view.

The hard part of the mixed grid is empty cells. If a narrow item starts a row and the next item is wide, a plain "narrow takes 1, wide takes 2" rule leaves the right half of that row blank in the middle of the list. I considered pulling the next narrow item forward to fill the gap. That reorders the herbs again, and order is the whole point. So the rule in `buildMixedData` walks the items in order. A narrow item at the start of a row gets span 1 only when the next item exists and is also narrow, and then both get span 1. Otherwise it takes the whole row. Wide items always take the whole row. Since a narrow item shares a row only with its immediate narrow successor, every row is full, and no cell is blank anywhere.

To keep the two layouts agreeing on what "wide" means, I extract the threshold and the comparison into `getColumnTextLimit` and `isWide`. `processData` keeps the same expression, `DisplayUtils.getScreenWidth(mContext) / 2 - 100`, and the same strict `>` comparison at size 16. Only the call site moves, so the split it produces is the same as before. If the threshold is tuned later, both layouts follow it.

`MyMedicine` gets a `spanSize` field that starts at `MIXED_SPAN_COUNT`. Only `buildMixedData` lowers it. The list and two-pane layouts never read it, so existing adapters bind exactly as before. Storing the span on the item lets the lookup be a simple index into the list the adapter was given. I considered asking the adapter for its item by position. I do not want to lean on `UniversalRVAdapter` methods the file does not already call, so the lookup captures the same `data` list passed to `setData`. The catch is that the lookup is tied to that list. A caller that swaps data has to call `initMixedRecyclerView` again, and I note this in its comment. For a position outside the list the lookup returns a full row instead of throwing. The adapter probably adds no header rows, because the existing code also hands it a plain list.

When `doubleColum` is false, `buildMixedData` skips measuring and leaves every span at two. That matches how `processData` sends everything to the list in that case: one item per row, though the list is then sorted unless `keepInputOrder` is set. The `doubleColum` comment needs updating to say it governs both layouts.

Like the single list, the mixed grid's layout manager refuses vertical scrolling. Both are one-pane views sitting inside the delegate's page view, so the page should scroll, not the inner list. The two-pane overload keeps its plain managers unchanged.

Here is an example on a 1080-wide screen, where the comment puts the threshold at 440. Take herbs A, B, C, D in that order, whose `fullText` measures 300, 500, 300 and 300. Say the name-plus-poison lengths of A, C and D are 3, 2 and 2. Today `processData` gives a list of [B] and, after the stable sort, a grid of [C, D, A]. With `keepInputOrder` set it gives [B] and [A, C, D]. The mixed grid gives A with span 2, because its neighbour B is wide. B gets span 2, and C and D share the last row with span 1 each. The screen shows A, B, C, D in written order with no gaps.

Now reorder the same herbs as A, C, B, D. The mixed grid pairs A and C in one row, gives B a full row, and gives D a full row because it has no narrow successor. A single narrow item at the end therefore spans the whole row. That looks the same as a half cell with left-aligned text, but it keeps the rule simple. An empty prescription yields an empty list, and the lookup is never asked.

Besides the new members, the class header comment, the `processData` comment and the two-pane `initRecyclerView` comment need updating. The header should mention the mixed grid. The `processData` comment should say the sort is skipped when the flag is set. The two-pane comment should point to the one-grid alternative. No existing signature, default or result changes. `update`, `onViewCreated` and the adapters are untouched.

A test should pin down the span rule in `buildMixedData` for these sequences: all narrow, narrow before wide, narrow at the end, and `doubleColum` false. Each case should check the resulting spans and that the item order matches the input. A second test should confirm that `processData` with the flag off still sorts exactly as today, and with it on leaves both panes in input order with the same split.

@@ -4,7 +4,9 @@
  * decorator, inflates the stub and binds the subclass's annotated fields, and only then can update
  * or the adapter builders use them. Medicine records are wrapped as MyMedicine items that
  * precompute display text, toxicity and incompatibility notes. processData sorts these items into
- * a vertical list or a two-column grid by measured text width. Tapping a toxicity row opens a
+ * a vertical list or a two-column grid by measured text width, and the mixed grid lays them into a
+ * single two-column grid in prescription order, giving wide items a whole row. Tapping a toxicity
+ * row opens a
  * notice dialog through showSignDialog, and onDestroy drops the context and releases the bindings.
  */
 package com.kw13.app.decorators.order;
@@ -71,10 +73,17 @@
     public boolean unSure;
 
     /**
-     * When true, processData splits items into list and grid by text width. When false, every item
-     * goes to the list.
+     * When true, processData splits items into list and grid by text width, and the mixed grid
+     * lets narrow items share a row. When false, every item goes to the list, and in the mixed grid
+     * every item takes a whole row.
      */
     public boolean doubleColum = true;
+
+    /**
+     * When true, processData leaves both panes in prescription order instead of sorting them by
+     * name length. It does not change which pane an item goes to.
+     */
+    public boolean keepInputOrder = false;
 
     /**
      * Set by onViewCreated and released in onDestroy. It stays null if onViewCreated never ran.
@@ -97,6 +106,12 @@
     public static final int SLINCE = 1;
     public static final int MEDICINE = 2;
     public static final int REGIMEN = 3;
+
+    /**
+     * Column count of the mixed grid. A wide item, or a narrow one without a narrow neighbour to
+     * share its row, spans all of them.
+     */
+    public static final int MIXED_SPAN_COUNT = 2;
 
     /**
      * The null check covers a delegate destroyed before onViewCreated bound anything. unbind
@@ -145,6 +160,11 @@
         public String incompatText;
         public String name;
         public String displayName;
+        /**
+         * Columns this item takes in the mixed grid. It starts as a whole row and only
+         * buildMixedData lowers it; the list and two-pane layouts ignore it.
+         */
+        public int spanSize = MIXED_SPAN_COUNT;
 
         /**
          * combList is built once from the whole prescription, and each item's name is checked
@@ -262,16 +282,16 @@
     /**
      * The threshold is half the screen width minus 100. On a 1080-wide screen that is 440, so an
      * item whose fullText measures 500 at size 16 goes to the list and one measuring 300 goes to
-     * the grid. Items are appended to the lists the caller passes in, and both lists are sorted
-     * afterwards.
+     * the grid. Items are appended to the lists the caller passes in. Both lists are then sorted,
+     * unless keepInputOrder is set, in which case each keeps the order of medicineVOs.
      */
     public void processData(List<MedicineVO> medicineVOs, List<MyMedicine> dataList, List<MyMedicine> dataGrid) {
-        float width = DisplayUtils.getScreenWidth(mContext) / 2 - 100;
+        float width = getColumnTextLimit();
         String combList = O18Fan19Wei.Companion.combList(medicineVOs);
         for (int i = 0; i < medicineVOs.size(); i++) {
             MyMedicine medicine = new MyMedicine(combList, medicineVOs.get(i));
             if (doubleColum) {
-                if (DisplayUtils.getTextWidth(mContext, medicine.fullText, 16) > width) {
+                if (isWide(medicine, width)) {
                     dataList.add(medicine);
                 } else {
                     dataGrid.add(medicine);
@@ -280,13 +300,16 @@
                 dataList.add(medicine);
             }
         }
-        Collections.sort(dataList);
-        Collections.sort(dataGrid);
+        if (!keepInputOrder) {
+            Collections.sort(dataList);
+            Collections.sort(dataGrid);
+        }
     }
 
     /**
      * Wide items go into a vertical list and narrow ones into a two-column grid. Each pane gets
-     * its own adapter.
+     * its own adapter. initMixedRecyclerView shows the same items in one grid without splitting
+     * them apart.
      */
     public void initRecyclerView(RecyclerView mRecyclerviewGrid,
                                  UniversalRVAdapter adapterGrid,
@@ -302,6 +325,82 @@
         adapterGrid.setData(dataGrid);
         mRecyclerviewGrid.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerviewGrid.setAdapter(adapterGrid);
+    }
+
+    /**
+     * Half the screen width minus 100, the widest fullText that still fits one grid column.
+     */
+    private float getColumnTextLimit() {
+        return DisplayUtils.getScreenWidth(mContext) / 2 - 100;
+    }
+
+    /**
+     * True when the item's fullText, measured at size 16, is wider than the given limit.
+     */
+    private boolean isWide(MyMedicine medicine, float limit) {
+        return DisplayUtils.getTextWidth(mContext, medicine.fullText, 16) > limit;
+    }
+
+    /**
+     * Wraps every record in prescription order, without sorting, and gives each one its span in a
+     * grid of MIXED_SPAN_COUNT columns. A wide item takes the whole row. A narrow item that starts
+     * a row shares it with the next item only when that one is narrow too; otherwise it takes the
+     * whole row, so no cell is left empty in the middle of the grid. For narrow A, wide B, narrow
+     * C and narrow D the spans are 2, 2, 1, 1. When doubleColum is false every item takes the
+     * whole row and nothing is measured.
+     */
+    public List<MyMedicine> buildMixedData(List<MedicineVO> medicineVOs) {
+        List<MyMedicine> data = new ArrayList<>();
+        String combList = O18Fan19Wei.Companion.combList(medicineVOs);
+        for (int i = 0; i < medicineVOs.size(); i++) {
+            data.add(new MyMedicine(combList, medicineVOs.get(i)));
+        }
+        if (!doubleColum) {
+            return data;
+        }
+        float width = getColumnTextLimit();
+        boolean[] wide = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            wide[i] = isWide(data.get(i), width);
+        }
+        int index = 0;
+        while (index < data.size()) {
+            if (!wide[index] && index + 1 < data.size() && !wide[index + 1]) {
+                data.get(index).spanSize = 1;
+                data.get(index + 1).spanSize = 1;
+                index += 2;
+            } else {
+                data.get(index).spanSize = MIXED_SPAN_COUNT;
+                index++;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Shows all items in one grid in prescription order, with spans from buildMixedData. Like the
+     * single list, the layout manager disables vertical scrolling so the page scrolls instead. The
+     * span lookup reads the list handed to the adapter here, so new data needs a new call.
+     */
+    public void initMixedRecyclerView(RecyclerView recyclerView, UniversalRVAdapter adapter, List<MedicineVO> medicineVOs) {
+        final List<MyMedicine> data = buildMixedData(medicineVOs);
+        adapter.setData(data);
+        GridLayoutManager manager = new GridLayoutManager(mContext, MIXED_SPAN_COUNT) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= data.size())
+                    return MIXED_SPAN_COUNT;
+                return data.get(position).spanSize;
+            }
+        });
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
